When the reminder switch is turned on without notification permission, it flips back off, but the fragment can still hold notificationChecked as true, so a reminder may be treated as wanted while the switch shows off. A refused attempt should always leave notificationChecked false, matching the switch.

When permission is missing, the listener sets button.isChecked to false and greys the track, but it never writes notificationChecked itself. The comment there says the uncheck fires the listener again and that the off branch clears the flag. That assumption is wrong: CompoundButton guards against recursion, so calling setChecked from inside its own change callback updates the visual state without notifying the listener. The off branch never runs for this uncheck, and notificationChecked keeps its earlier value.

Take notificationChecked true, permission missing, and a callback with isChecked true. That probably happens when the view is rebuilt and the switch restores its checked state after notifications were disabled. Under the present lines the switch ends up off and grey while notificationChecked stays true. Under the new lines it ends up off and grey with notificationChecked false. If the flag was already false, both give false, which is why an ordinary first tap hides the problem.

The off state is two things, the cleared flag and the grey track, and both branches need them together. I put them in one private function, applyOffState, and call it from the refused path and the ordinary off path, so the two cannot drift apart. Posting the uncheck so that it runs after the callback would make the off branch run, but it would also log a "false" switch event for something the user never did, and leave the flag stale until then. The refused attempt logs no switch event today, and that stays so. The misleading comment has to change too, because it is what makes the missing assignment look safe.

GoalsRevampTimeFrequencyFragment registers the listener with only itself as argument, and that constructor is untouched. A test should start with notificationChecked true and permission denied, turn a real switch on, and check that the switch is off, the flag is false and no switch event is logged. A mocked button would not exercise the recursion guard. A second case should turn the switch off normally and check that the flag is cleared and the track is grey.

@@ -17,6 +17,14 @@
 class ReminderSwitchListener(
     val fragment: GoalsRevampTimeFrequencyFragment
 ) : CompoundButton.OnCheckedChangeListener {
+    private fun applyOffState() {
+        fragment.notificationChecked = false
+        fragment.binding.toggleSwitch.trackTintList = ContextCompat.getColorStateList(
+            fragment.requireContext(),
+            R.color.grey_E1E3EA
+        )
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             // notificationPromptState answers both whether permission is granted and whether the
@@ -35,14 +43,11 @@
                     R.color.primary
                 )
             } else {
-                // Unchecking the button fires this listener again with isChecked false, which also
-                // takes the off branch below. That clears notificationChecked and logs a "false"
-                // switch event.
+                // CompoundButton does not notify its listener of a change made inside the callback,
+                // so the off branch below does not run for this uncheck. The off state is applied
+                // here instead, and the refused attempt logs no switch event.
                 button.isChecked = false
-                fragment.binding.toggleSwitch.trackTintList = ContextCompat.getColorStateList(
-                    fragment.requireContext(),
-                    R.color.grey_E1E3EA
-                )
+                applyOffState()
                 // The sheet is declared first as a nullable var so its own dismiss callback can
                 // refer to it, because it is built in the same statement.
                 var permissionSheet: NotificationPermissionBottomSheet? = null
@@ -57,11 +62,7 @@
         } else {
             // Turning the switch off needs no permission check; the state is cleared at once and
             // the track is greyed.
-            fragment.notificationChecked = false
-            fragment.binding.toggleSwitch.trackTintList = ContextCompat.getColorStateList(
-                fragment.requireContext(),
-                R.color.grey_E1E3EA
-            )
+            applyOffState()
             AnalyticsHelper.logEvent("goals_setting_remind_me_switch",
                 Bundle().apply {
                     putString("source", "goals_setting_screen2")
